The race camera only ever faces forward. In both the chase view and the bonnet view there is no way to glance back at the cars behind, which most racing games offer on a held button. We want an option on the race camera that turns the view round to look behind the car and back again, in either view. Switching should be immediate rather than a slow swing through the car. Reset should always leave the camera facing forward. The fixed trackside spot should be unaffected. Callers also need a way to ask which way the camera faces, for example to show a rear-view label.

Both views in onUpdate are built from the car's matrix. The bonnet view puts the camera 1.75 up and 2.5 along the car's forward axis (m20, m22). It aims 10 further along that same axis and eases only the look height, toward cameraPos.y + m21 * 20. The chase view builds followPos and cameraGoal from lookOffset and cameraOffset, expressed in the car's axes: x along m00..m02, y along m10..m12, z along m20..m22. So everything is tied to the car's forward direction, and nothing in the class can point the view the other way. The only outside levers are the two offsets and the view toggle.

A rear view is the same rig turned half a turn about the car's up axis. That negates the forward and sideways components of every offset and leaves the up component alone. I therefore compute one factor at the top of onUpdate, called facing. It is -1 when looking behind and 1 otherwise, and it multiplies only the x and z parts. In the chase view that is the lookOffset.z, lookOffset.x, cameraOffset.z and cameraOffset.x scales. In the bonnet view it is the 10-unit look distance and the 20-unit pitch term. Looking behind from the bonnet the ground behind should tilt the opposite way from the ground ahead, so the pitch term takes the factor as well. The camera still sits at the bonnet spot in that view; probably the player's own body is not drawn there, so nothing blocks the view.

I could instead have had callers push negated offsets through setCameraOffset and setLookOffset. The race screen sets the camera offset to (0, 3, -10) and the look offset to (0, 2, 0). It would then have to remember both and restore them. That does nothing for the bonnet view, whose distances are literals inside onUpdate. It also gives no fast switch: the offsets feed an eased goal, and the camera would swing across. Keeping the state inside the camera and exposing setLookBehind and isLookBehind is simpler for every caller. The existing setters and the values already passed through them keep their meaning.

The switch must snap, and the class already has a mechanism for that. An all-zero cameraPos marks that no position exists yet, and the chase branch then copies cameraGoal and followPos directly instead of easing. So when the flag actually changes, setLookBehind sets cameraPos to zero. Setting the same value again clears nothing, so a caller that passes the held state of a button every frame does not snap every frame. In the bonnet view the zeroing is harmless because cameraPos is rebuilt from the matrix on every update anyway.

The snap is not only cosmetic. After easing, the chase branch forces the horizontal distance from the car to -cameraOffset.z, along the direction from the car to the eased position. Take the race screen's offsets with the car at the origin facing +z. Behind the car the goal is (0, 3, -10). Turned round, the goal becomes (0, 3, 10). If lerp(0.35, a, b) moves a 35 percent of the way toward b, as it probably does, the first eased z is -3. The forced distance then pushes the camera straight back to z = -10, on the side it started from. It would likely never cross over, and a direction with zero length could even appear on the way. With the snap, the first update after switching gives cameraPos (0, 3, 10) and lookAt (0, 2, 0), so the camera sits in front of the car and looks back at it. Later updates keep it there, since the forced distance only needs the size of cameraOffset.z and works on either side. I extend that comment to say so.

The bonnet view with the same car gives cameraPos (0, 1.75, 2.5) in both directions. Today lookAt's x and z are (0, 12.5). When looking behind they become (0, -7.5), and the eased look height heads toward 1.75 either way, because m21 is 0 on flat ground.

The trackside spot needs a decision. There cameraPos is overwritten by the fixed spot after everything else, and the camera keeps looking at followPos. Looking behind has no meaning from a spot beside the track. If the flag applied there, followPos would move behind the car whenever lookOffset has a forward part. So facing is forced to 1 while trackside is set, and the fixed view behaves as it does now whatever the flag says.

The lateral sway also needs a small change. The sway is written into the world-space up vector along the car's sideways axis. Seen from a camera facing the other way, the same world tilt rolls the picture the opposite way. The bonnet view already flips the sway for its own reason. I multiply the sway by facing after that flip, so a turn leans the picture the same way on screen in either direction. lateralEffect is never switched on within this class today, so this mostly keeps the two features consistent for when it is.

reset already zeroes cameraPos and clears trackside. It now also clears the new flag, so a reset always ends facing forward in the chase view. That matches the existing comment about reset's outcome, which I extend. init calls reset, so a fresh camera starts facing forward too. The field itself defaults to false like its neighbours.

The toggle between chase and bonnet leaves the flag alone. A player who holds look-back and changes view keeps looking back. The sky offset depends only on the view, so it stays as it is. watchFromTrackside also leaves the flag alone, but facing is ignored there, so that does not matter while the fixed spot is in use. When trackside is later cleared by reset, the flag is cleared with it.

One edge case is calling setLookBehind after release. It would fail on the nulled cameraPos, just as the other setters fail on their nulled vectors. I keep it consistent with them rather than adding a guard nobody else has.

Callers see the following. There are two new public methods, setLookBehind(boolean) and isLookBehind(). reset and therefore init now also clear the rear view. Nothing changes while the flag is false: facing is 1, every multiplication by it is exact, and each view produces exactly today's positions.

A test should pin down several things, using an identity car matrix. First, with the flag false the chase and bonnet results match today's. Second, after setLookBehind(true), one update with offsets (0, 3, -10) and (0, 2, 0) gives cameraPos (0, 3, 10) and lookAt (0, 2, 0). Third, a second update keeps the camera at z = 10 rather than drifting back. Fourth, the bonnet lookAt z becomes -7.5. Fifth, setting the same value twice does not re-snap, and in trackside mode the flag changes nothing. Finally, after reset, isLookBehind returns false.

@@ -23,6 +23,7 @@
    private boolean bonnetView = false;
    public static boolean shaking = false;
    private boolean trackside = false;
+   private boolean lookBehind = false;
 
    public final void init() {
       this.lookAt = new Vector3();
@@ -51,8 +52,9 @@
    public final void reset() {
       this.cameraPos.set(0.0F, 0.0F, 0.0F);
       this.trackside = false;
+      this.lookBehind = false;
       // Setting bonnetView to true before toggling means reset always ends in the chase view with
-      // a sky offset of -0.25.
+      // a sky offset of -0.25, facing forward.
       this.bonnetView = true;
       this.toggleView();
    }
@@ -71,33 +73,37 @@
    }
 
    public final void onUpdate() {
+      // Looking behind turns the view half a turn about the car's up axis, which negates every
+      // forward and sideways offset. From the trackside spot it has no meaning and is ignored.
+      float facing = this.lookBehind && !this.trackside ? -1.0F : 1.0F;
       if (this.bonnetView) {
-         // The bonnet view sits 1.75 up and 2.5 forward and looks 10 ahead. Only the look height
-         // is eased, at 0.35.
+         // The bonnet view sits 1.75 up and 2.5 forward and looks 10 ahead, or 10 behind when
+         // looking behind. Only the look height is eased, at 0.35.
          this.cameraPos.set(this.carMatrix.m30, this.carMatrix.m31 + 1.75F, this.carMatrix.m32);
          this.cameraPos.add(this.carMatrix.m20 * 2.5F, 0.0F, this.carMatrix.m22 * 2.5F);
-         this.lookAt.x = this.cameraPos.x + this.carMatrix.m20 * 10.0F;
-         this.lookAt.z = this.cameraPos.z + this.carMatrix.m22 * 10.0F;
-         this.lookAt.y = MathUtil.lerp(0.35F, this.lookAt.y, this.cameraPos.y + this.carMatrix.m21 * 20.0F);
+         this.lookAt.x = this.cameraPos.x + this.carMatrix.m20 * 10.0F * facing;
+         this.lookAt.z = this.cameraPos.z + this.carMatrix.m22 * 10.0F * facing;
+         this.lookAt.y = MathUtil.lerp(0.35F, this.lookAt.y, this.cameraPos.y + this.carMatrix.m21 * 20.0F * facing);
       } else {
          // followPos is the car position plus lookOffset in the car's axes. The default of (0, 10,
-         // 20) gives a point 10 up and 20 ahead.
+         // 20) gives a point 10 up and 20 ahead. When looking behind, x and z are negated, so the
+         // same default gives a point 10 up and 20 behind. cameraOffset is turned the same way.
          this.followPos.set(this.carMatrix.m30, this.carMatrix.m31, this.carMatrix.m32);
          this.tempDir.set(this.carMatrix.m20, this.carMatrix.m21, this.carMatrix.m22);
-         this.tempDir.scale(this.lookOffset.z);
+         this.tempDir.scale(this.lookOffset.z * facing);
          this.followPos.add(this.tempDir);
          this.tempDir.set(this.carMatrix.m00, this.carMatrix.m01, this.carMatrix.m02);
-         this.tempDir.scale(this.lookOffset.x);
+         this.tempDir.scale(this.lookOffset.x * facing);
          this.followPos.add(this.tempDir);
          this.tempDir.set(this.carMatrix.m10, this.carMatrix.m11, this.carMatrix.m12);
          this.tempDir.scale(this.lookOffset.y);
          this.followPos.add(this.tempDir);
          this.cameraGoal.set(this.carMatrix.m30, this.carMatrix.m31, this.carMatrix.m32);
          this.tempDir.set(this.carMatrix.m20, this.carMatrix.m21, this.carMatrix.m22);
-         this.tempDir.scale(this.cameraOffset.z);
+         this.tempDir.scale(this.cameraOffset.z * facing);
          this.cameraGoal.add(this.tempDir);
          this.tempDir.set(this.carMatrix.m00, this.carMatrix.m01, this.carMatrix.m02);
-         this.tempDir.scale(this.cameraOffset.x);
+         this.tempDir.scale(this.cameraOffset.x * facing);
          this.cameraGoal.add(this.tempDir);
          this.tempDir.set(this.carMatrix.m10, this.carMatrix.m11, this.carMatrix.m12);
          this.tempDir.scale(this.cameraOffset.y);
@@ -114,7 +120,8 @@
             this.cameraPos.z = MathUtil.lerp(0.35F, this.cameraPos.z, this.cameraGoal.z);
             // After easing, the horizontal distance is forced to -cameraOffset.z, so an offset z
             // of -6 keeps the camera 6 units from the car. The y of tempDir carries the z
-            // difference.
+            // difference. The distance holds on either side of the car, so looking behind needs
+            // no change here.
             this.tempDir.set(this.cameraPos.x - this.carMatrix.m30, this.cameraPos.z - this.carMatrix.m32, 0.0F);
             this.tempDir.normalize();
             this.tempDir.setLength(-this.cameraOffset.z);
@@ -147,6 +154,10 @@
          if (this.bonnetView) {
             sway = -sway;
          }
+
+         // Facing backwards mirrors the picture, so the sway is turned round again to lean the
+         // same way on screen.
+         sway *= facing;
 
          this.up.x += -this.carMatrix.m22 * sway;
          this.up.z += this.carMatrix.m20 * sway;
@@ -185,4 +196,18 @@
       this.trackside = true;
       this.toggleView();
    }
+
+   public final void setLookBehind(boolean behind) {
+      if (this.lookBehind != behind) {
+         this.lookBehind = behind;
+         // Clearing the position makes the chase view snap to the other side of the car on the
+         // next update. Easing across would pass through the car, and the forced distance can
+         // hold the camera on the side it started from.
+         this.cameraPos.set(0.0F, 0.0F, 0.0F);
+      }
+   }
+
+   public final boolean isLookBehind() {
+      return this.lookBehind;
+   }
 }
